Listeners that extend the empty-bodied base implementation of the command-parse callback silently lose every event whose method they do not override. There is no way to notice, log or generically handle the events a screen does not care about. Worse, three events arrive with the same bean type, so a generic handler could not tell them apart anyway. The base implementation should offer one optional catch-all that receives each event the subclass leaves alone, together with an identifier naming which event it was. Existing listeners must behave exactly as they do today.

The interface lists twelve events, each delivered through its own method with the bean parsed for it. The nested CustomCmdParsesCallbackImpl gives every one of those methods an empty body. A listener can extend it and override only what it needs, and fragments in the program do exactly this with anonymous subclasses. The class comment already admits the cost: any event a subclass does not override is silently dropped. The onTransmit comment adds that the default forwards nothing.

That is a gap, not just a stylistic wrinkle. A fragment that overrides, say, only onEarBattery has no hook for "everything else arrived". A developer who wants to log stray events, or forward them to a generic handler while debugging, would have to override all eleven remaining methods by hand. Those overrides would then have to be kept in step with the interface whenever an event is added.

The second weakness is named in the interface's own comment. onCommon, onEarbudsConnect and onTransmit all take a CommonBean, and an implementation knows which event it has only from the method that was called. A single generic handler would therefore lose that information unless the event kind travels alongside the bean. So any catch-all has to carry an explicit identifier of the event, not just the bean.

I plan two additions. First, a nested enum inside the interface with one constant per event method: COMMON, EARBUDS_CONNECT, MUSIC, ANC, EQ, WORK_MODE, FIND_EAR, MAC_ADDRESS, EAR_BATTERY, CLEAR_BIND, PHONE_CALLER and TRANSMIT, in the same order as the methods. Second, a protected onUnhandled(Event, Object) method on CustomCmdParsesCallbackImpl with an empty body. Each of the twelve default methods now calls onUnhandled with its own constant and the bean it received. Because the hook is empty by default, a subclass that ignores it sees no difference at all. A subclass that overrides it gets every event it did not claim, tagged with its kind.

The code suggests another route: putting default methods on the interface itself. I am avoiding that. AutoReported and AutoControl implement the interface directly and must implement all of its methods. Adding defaults there would blur that contract. It would also put the catch-all on classes that never asked for it. Default interface methods can also be awkward on older Android toolchains, while a plain protected method on a class is not.

A third option would be to tag CommonBean itself with the event kind. That means changing a bean owned by another part of the program, and possibly its parsing. It would also only solve the ambiguity, not the silent dropping.

The enum is a nested member of the interface, so it is implicitly public and static. It can be referred to as CustomCmdParsesCallback.Event from outside and simply as Event inside the implementation class. I keep the hook protected rather than public because it is a subclass extension point, not something the dispatcher should call. Anonymous subclasses declared in fragments can still override a protected method. The bean parameter is Object because the ten bean types share no common type that I know of, and the event constant tells the receiver what to cast to.

Consider an anonymous subclass that overrides only onEarBattery, when a MusicBean is parsed and delivered through onMusic. Today the call lands in an empty body and nothing happens. With the new lines, onMusic calls onUnhandled(Event.MUSIC, musicBean), which is empty by default, so again nothing happens. If that subclass also overrides onUnhandled, it now receives Event.MUSIC and the very same MusicBean instance. An EarBatteryBean still goes only to the subclass's own onEarBattery, because the override replaces the default body that would have called the hook.

The second example is the ambiguous case. Suppose a subclass overrides nothing but onUnhandled, and the parser delivers a CommonBean first through onEarbudsConnect and then through onTransmit. The hook receives (Event.EARBUDS_CONNECT, bean) and then (Event.TRANSMIT, bean). That is exactly the distinction the interface comment says would otherwise live only in the method name.

There is one edge case. A subclass that overrides a method but still calls super will now also reach onUnhandled for that event. That is arguably correct, since the subclass explicitly asked for the default behaviour, and the hook's comment will say it runs from the default bodies. Nothing in the program is likely to call super on these empty methods today, so existing behaviour is unaffected.

A null bean is passed straight through. I add no check, because the dispatcher's contract is unchanged and the hook is free to ignore nulls. Another risk is a name clash: an existing anonymous subclass that already declares a method named onUnhandled with the same parameter types. That seems improbable and still needs a quick check, but any other signature would simply be an overload.

Several comments become false and must be mended. The file header says the base implementation gives empty bodies for all methods. The interface comment needs a sentence pointing at the enum. The class comment says unoverridden events are silently dropped, and the onTransmit comment says the default forwards nothing. Each will now say that unoverridden events reach the hook, which does nothing unless overridden. No method signature on the interface changes, AutoReported and AutoControl need no changes, and the dispatcher keeps calling the same twelve methods.

A test should subclass CustomCmdParsesCallbackImpl, override only onUnhandled to record (event, bean) pairs, and invoke all twelve methods with distinct bean instances. It should then assert that twelve calls arrive in order, each with the expected constant and the identical bean. A second case should override one method, for example onANC, and assert that an AncBean never reaches the hook while others still do. A third should confirm that a bare CustomCmdParsesCallbackImpl accepts every call without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the events that parsed device commands are delivered through, one method per event kind,
  * each taking the bean parsed for it. AutoReported implements every method to forward events to
- * the storehouse. CustomCmdParsesCallbackImpl gives empty bodies for all of them, so a listener
- * can extend it and override only the events it handles.
+ * the storehouse. CustomCmdParsesCallbackImpl gives default bodies for all of them, so a listener
+ * can extend it and override only the events it handles; every event it leaves alone is handed to
+ * a single optional catch-all together with the Event constant naming it.
  */
 package dhf.lib.home.utils.customcmd;
 
@@ -19,11 +20,43 @@
 
 /**
  * Three methods, onCommon, onEarbudsConnect and onTransmit, take the same CommonBean type. An
- * implementation knows which event it has only from the method that was called.
+ * implementation knows which event it has only from the method that was called, or from the
+ * {@link Event} constant passed alongside the bean to a generic handler.
  */
 public interface CustomCmdParsesCallback {
 
     /**
+     * One constant per event method, in the order the methods are declared. Used to tell events
+     * apart when they reach a generic handler, notably the three that share CommonBean.
+     */
+    enum Event {
+        /** {@link #onCommon(CommonBean)} */
+        COMMON,
+        /** {@link #onEarbudsConnect(CommonBean)} */
+        EARBUDS_CONNECT,
+        /** {@link #onMusic(MusicBean)} */
+        MUSIC,
+        /** {@link #onANC(AncBean)} */
+        ANC,
+        /** {@link #onEQ(EQBean)} */
+        EQ,
+        /** {@link #onWorkMode(WorkModeBean)} */
+        WORK_MODE,
+        /** {@link #onFindEar(FindEarBean)} */
+        FIND_EAR,
+        /** {@link #onMacAddress(MacAddressBean)} */
+        MAC_ADDRESS,
+        /** {@link #onEarBattery(EarBatteryBean)} */
+        EAR_BATTERY,
+        /** {@link #onClearBind(ClearBindBean)} */
+        CLEAR_BIND,
+        /** {@link #onPhoneCaller(PhoneCallerBean)} */
+        PHONE_CALLER,
+        /** {@link #onTransmit(CommonBean)} */
+        TRANSMIT
+    }
+
+    /**
      * 通用情况
      *
      * @param commonBean 蓝牙消息（通用情况）
@@ -108,59 +141,85 @@
     void onTransmit(CommonBean commonBean);
 
     /**
-     * Every method is empty, so any event a subclass does not override is silently dropped.
+     * Every method only hands its bean to {@link #onUnhandled(Event, Object)}, which is empty by
+     * default, so any event a subclass does not override is dropped unless the subclass also
+     * overrides onUnhandled to catch it.
      */
     class CustomCmdParsesCallbackImpl implements CustomCmdParsesCallback {
 
         @Override
         public void onCommon(CommonBean commonBean) {
+            onUnhandled(Event.COMMON, commonBean);
         }
 
         @Override
         public void onEarbudsConnect(CommonBean commonBean) {
+            onUnhandled(Event.EARBUDS_CONNECT, commonBean);
         }
 
         @Override
         public void onMusic(MusicBean musicBean) {
+            onUnhandled(Event.MUSIC, musicBean);
         }
 
         @Override
         public void onANC(AncBean ancBean) {
+            onUnhandled(Event.ANC, ancBean);
         }
 
         @Override
         public void onEQ(EQBean eqBean) {
+            onUnhandled(Event.EQ, eqBean);
         }
 
         @Override
         public void onWorkMode(WorkModeBean workModeBean) {
+            onUnhandled(Event.WORK_MODE, workModeBean);
         }
 
         @Override
         public void onFindEar(FindEarBean findEarBean) {
+            onUnhandled(Event.FIND_EAR, findEarBean);
         }
 
         @Override
         public void onMacAddress(MacAddressBean macAddressBean) {
+            onUnhandled(Event.MAC_ADDRESS, macAddressBean);
         }
 
         @Override
         public void onEarBattery(EarBatteryBean earBatteryBean) {
+            onUnhandled(Event.EAR_BATTERY, earBatteryBean);
         }
 
         @Override
         public void onClearBind(ClearBindBean clearBindBean) {
+            onUnhandled(Event.CLEAR_BIND, clearBindBean);
         }
 
         @Override
         public void onPhoneCaller(PhoneCallerBean callerBean) {
+            onUnhandled(Event.PHONE_CALLER, callerBean);
         }
 
         /**
-         * A subclass must override this to pass data on; the default forwards nothing.
+         * A subclass must override this (or onUnhandled) to pass data on; the default forwards
+         * nothing beyond handing the bean to {@link #onUnhandled(Event, Object)}.
          */
         @Override
         public void onTransmit(CommonBean commonBean) {
+            onUnhandled(Event.TRANSMIT, commonBean);
+        }
+
+        /**
+         * Receives every event whose method the subclass leaves at its default body, together with
+         * the constant naming that event, so CommonBean events can still be told apart. It is also
+         * reached when an override calls super. The default does nothing.
+         *
+         * @param event which event method was called
+         * @param bean  the bean passed to that method, unchanged
+         */
+        protected void onUnhandled(Event event, Object bean) {
         }
     }
 
